The nonmember list shows each person's phone number, but the only thing a row does is open the detail screen. Calling someone means reading the number and typing it into the dialer by hand. A long press on a row should open the dialer with that row's number already filled in.

In getiddata the rows are copied into parallel arrays. The list is bound through CustomListAdapterthree with SN, NAME and PHONE. A single OnItemClickListener packs the row's fields into a Bundle and starts nonmemberdetail. Nothing handles a long press. So although PHONE[position] is already in memory for every visible row, it cannot be used directly. It only travels onward as the "PHONES" extra.

I want to keep the tap behaviour exactly as it is, because the detail screen relies on it. So I'll add an OnItemLongClickListener next to the existing click listener, inside the same block. It reads the same PHONE array the click handler reads, which keeps index i tied to the same row. It builds an Intent with Intent.ACTION_DIAL and a "tel:" Uri. ACTION_DIAL only pre-fills the dialer and lets the user confirm, so it needs no call permission. ACTION_CALL would place the call immediately and would need one. The only new import is android.net.Uri. The arrays stay valid after the database closes in finally, so the listener needs no database access.

Edge cases matter most here. A NULL PHONE column arrives as null, and an empty or blank string is also possible. In either case the listener returns false, leaving the press unconsumed. It does not open a dialer with "tel:null" or an empty number. A device may also have no dialer, for example a tablet. Calling startActivity then would throw ActivityNotFoundException. So I check dialObj.resolveActivity against getActivity().getPackageManager() first, and return false if nothing can handle it. I trim the number before building the Uri. A test should pin down that a row whose PHONE is "9820012345" produces an ACTION_DIAL intent with data "tel:9820012345", and that a row with a null PHONE starts nothing.

Today, a long press on a row with PHONE "9820012345" does nothing beyond the list's default behaviour. After the change it opens the dialer showing 9820012345 and consumes the press. A long press on a row with a null or blank phone starts no dialer, as before. A normal tap on any row still opens nonmemberdetail with the same extras.

@@ -15,6 +15,7 @@
 import android.database.sqlite.SQLiteException;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Base64;
@@ -239,6 +240,27 @@
 
 					});
 
+					// A long press opens the dialer with the row's phone already filled in.
+					lvList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+						@Override
+						public boolean onItemLongClick(AdapterView<?> parent, View view,
+													   int position, long id) {
+							String phone = PHONE[position];
+							if (phone == null || phone.trim().length() == 0) {
+								return false;
+							}
+							Intent dialObj = new Intent(Intent.ACTION_DIAL,
+									Uri.parse("tel:" + phone.trim()));
+							if (dialObj.resolveActivity(getActivity().getPackageManager()) == null) {
+								return false;
+							}
+							startActivity(dialObj);
+							return true;
+						}
+
+					});
+
 			} catch (SQLiteException se) {
 				// An error from the row query is shown as text in txtinfo.
 				txtinfo = (TextView) getView().findViewById(R.id.txtinfo);
